The bottom bar queue can only act on the bar currently on screen. A caller that wants to withdraw a bar that is still waiting has no way to do it: dismiss ignores it, and the bar still appears later. Clearing the queue drops the waiting bars without running their dismiss callbacks, so code that relies on those callbacks to clean up never hears about them. Waiting bars should be withdrawable, and every queued bar's dismiss callback should run exactly once: after it is hidden if it was shown, or when it is dropped if it never was.

The queue keeps an ArrayDeque of entries, each pairing a BottomBarItem with an optional dismiss callback. Only the head is ever attached to the parent. When the head's item reports onHidden, the callback installed in showHead removes that entry, runs its dismiss callback and shows the next head. That path is sound. The problem lies in the two ways a caller can cut things short.

dismiss compares the item with the head and calls hide(0) only when they match. Its own comment says that a waiting item is left as it is. So if the queue holds A on screen with B and C behind it, dismiss(B) does nothing. B stays in the queue and is attached to the layout as soon as A hides. The caller has just said it no longer wants that bar. The one known caller of dismiss is the action listener, which passes its own item. That item is normally the one on screen, so the gap mostly affects other code that wants to withdraw a bar it queued earlier.

clear removes entries from the tail until one remains, then asks the head to hide. With A, B and C queued, B and C are thrown away outright. Their dismiss callbacks never run, even though whoever queued them handed those callbacks over expecting to be told when the bar is gone. Only A's callback runs, through onHidden. This asymmetry is what I want to fix. A dismiss callback should mean "this bar is finished with", whether it was shown or not.

The contract I am aiming for is that every entry's dismiss callback runs exactly once. There are three cases. A shown head runs it from onHidden, as today. A waiting entry withdrawn by dismiss runs it at the moment of withdrawal. Waiting entries dropped by clear run it as part of the clear. The head still leaves the queue only through its own onHidden. I do not want a second removal path for the head, because the item's hide animation and the onHidden timing belong to the item, not to the queue.

To avoid three copies of the null check and the run call, I pull that logic into a small private finish(Entry) helper. onHidden then becomes remove-the-entry, finish it, show the next head. Its order is the same as before, so shown bars behave exactly as they do now.

For clear, the question is ordering and re-entrancy. I take the waiting entries out of the queue first, the same way as now, from the tail while more than one remains. Each one goes onto the front of a local ArrayDeque with addFirst, so the local deque ends up in the original queue order. Then I hide the head, and only after that run the dropped entries' callbacks in turn. Running them after the queue is already trimmed matters. A callback may well queue a new bar, and that new bar must never be mixed up with entries that clear has just discarded. If hide(0) fires onHidden synchronously, which it probably does with a zero duration but which I have not confirmed, the head's callback runs first and showHead finds an empty queue. The dropped callbacks then run in queue order, and a bar queued by one of them shows at once. If hide is asynchronous, the dropped callbacks run first and the head's runs when the item finishes hiding. Any bar queued meanwhile waits behind the head, as show already guarantees. Either way each callback runs once.

I considered running the dropped callbacks before hiding the head. In the synchronous case, a callback that queues a bar would then add it behind a head that is about to go, and it would appear right after the clear. That is the same outcome by a stranger route. Running them afterwards keeps "hide what is there, then report" easy to follow.

For dismiss, the head branch stays as it is: match, then hide(0), then return. When the item is not the head, a new private helper walks the deque with an Iterator. It skips the first element, since the head is handled by onHidden, and removes the first later entry whose item is the same instance, using iterator remove. The comparison is identity, as elsewhere in the class. The withdrawn entry's callback then runs through finish. The item was never attached, and its callback field was never replaced by showHead, so nothing about the view needs undoing. An item that is not in the queue at all still produces no effect, and an empty queue returns early, so those cases are unchanged from today.

There is an edge case when the same item is queued twice, once as head and once waiting. dismiss hides only the head, because the head check comes first. The waiting copy stays and would be shown later. That matches "dismiss acts on the bar on screen first". Withdrawing both in one call would be a different contract. If the item appears twice among the waiting entries, only the first is withdrawn per call, so each dismiss call corresponds to one entry.

Here is a worked example with A on screen and B, C waiting, each with its own callback. Under the present lines, dismiss(B) leaves the queue as A, B, C and runs nothing. clear() leaves only A, so B's and C's callbacks never run, and A's runs once A hides. Under the new lines, dismiss(B) leaves A, C and runs B's callback at once, while A stays on screen. A following clear() leaves only A and hides it. A's callback runs via onHidden and C's runs from the clear, so every callback has run exactly once.

Callers see two differences. A dismiss on a waiting bar now withdraws it and runs its callback. clear now runs the callbacks of the bars it drops. Shown bars, the head path of dismiss, the constructor and the Action type stay as they are, and the action listener's call to dismiss with its on-screen item behaves exactly as before. The class header comment currently says that clear and dismiss only ask the head to hide. That stops being true, so I rewrite it, along with the doc on clear, and give dismiss a doc of its own. The only new import is Iterator.

A test should queue three fake items with counting callbacks. It should check that dismiss on the middle one runs its callback once and that it is never passed to parent.addView. It should check that clear runs each dropped callback once, in queue order, plus the head's once when onHidden fires. It should also check that a callback which queues a new bar during clear gets that bar shown once the head is gone, and that dismiss on an unqueued item changes nothing.

@@ -2,8 +2,11 @@
  * Queues bottom bars for a CoordinatorLayout and shows only the head of the queue, pinned full
  * width to the bottom. Queue.show adds an entry and shows it at once only when the queue was
  * empty. When the shown item reports onHidden, its entry leaves the queue, its dismiss callback
- * runs and the next entry is shown. clear and dismiss only ask the head item to hide, so the queue
- * advances through that same onHidden path.
+ * runs and the next entry is shown. Every entry's dismiss callback runs exactly once, whether its
+ * bar was shown and hidden or withdrawn while still waiting. clear drops the waiting entries,
+ * running their callbacks in queue order, and asks the head item to hide; dismiss hides the head
+ * item or withdraws a waiting one. The head always leaves the queue through that same onHidden
+ * path.
  */
 package com.lanviren.taxi.passenger.widget.bottombar;
 
@@ -13,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.bottombar.BottomBarItem;
 
@@ -58,26 +62,45 @@
         }
 
         /**
-         * Hides the bar on screen and drops the waiting ones.
+         * Hides the bar on screen and drops the waiting ones, running each dropped entry's
+         * dismiss callback in the order it was queued.
          */
         public void clear() {
             Entry head = entries.peek();
-            // Drops waiting entries from the tail but keeps the head, whose entry is removed only
-            // by its own onHidden.
+            // Takes waiting entries from the tail but keeps the head, whose entry is removed only
+            // by its own onHidden. addFirst keeps the dropped entries in queue order.
+            ArrayDeque<Entry> dropped = new ArrayDeque<>();
             while (entries.size() > 1) {
-                entries.removeLast();
+                dropped.addFirst(entries.removeLast());
             }
             if (head != null) {
                 head.item.hide(0);
             }
+            // The dropped entries are already out of the queue, so a callback that queues a new
+            // bar never sees them again.
+            for (Entry entry : dropped) {
+                finish(entry);
+            }
         }
 
+        /**
+         * Hides the item if it is the bar on screen, or withdraws it if it is still waiting, in
+         * which case its dismiss callback runs at once. An item that is not queued is left as it
+         * is.
+         */
         public void dismiss(BottomBarItem<?> item) {
             Entry head = entries.peek();
-            // Only the bar on screen is hidden; an item that is still waiting, or not queued, is
-            // left as it is.
-            if (head != null && head.item == item) {
+            if (head == null) {
+                return;
+            }
+            // The head leaves the queue only through its own onHidden.
+            if (head.item == item) {
                 item.hide(0);
+                return;
+            }
+            Entry waiting = withdrawWaiting(item);
+            if (waiting != null) {
+                finish(waiting);
             }
         }
 
@@ -96,9 +119,7 @@
                 @Override
                 public void onHidden(int requestCode) {
                     entries.remove(head);
-                    if (head.dismissCallback != null) {
-                        head.dismissCallback.run();
-                    }
+                    finish(head);
                     showHead();
                 }
             };
@@ -107,6 +128,35 @@
             params.gravity = Gravity.BOTTOM;
             parent.addView(item.view, params);
             item.callback.onShown();
+        }
+
+        /**
+         * Removes and returns the first entry behind the head that holds the item, or null when
+         * no waiting entry does.
+         */
+        private Entry withdrawWaiting(BottomBarItem<?> item) {
+            Iterator<Entry> it = entries.iterator();
+            if (it.hasNext()) {
+                // Skips the head; its entry is removed only by its own onHidden.
+                it.next();
+            }
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.item == item) {
+                    it.remove();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs the entry's dismiss callback; called once for every entry that leaves the queue.
+         */
+        private void finish(Entry entry) {
+            if (entry.dismissCallback != null) {
+                entry.dismissCallback.run();
+            }
         }
     }
 
